The offers state is written separately for each kind of hot offers emission. Every branch spells out its own combination of `isLoading`, `isError` and `data`, and the rule about what happens to already loaded offers is spread over comments in different branches. Anyone changing how the state follows a request has to compare three copies to see whether they still agree. Let one place decide what the offers state looks like for a given emission, including when loaded offers are kept, cleared or replaced. The resulting state and the order of steps for loading, success and error must stay as they are.

Each branch of `handleHotOffersResult` runs its own `_hotOffersResultState.update` with its own `copy` call. Error sets `isLoading = false` and `isError = true`, Loading sets `isLoading = true`, `isError = false` and `data = null`, and Success sets both flags to false and stores `resource.data`. The two flags carry no information beyond the type of the emission: `isLoading` is true exactly for Loading, and `isError` is true exactly for Error. Writing them out by hand three times is therefore duplication, and nothing but care keeps the copies consistent.

The less obvious part is `data`. Error does not mention it at all, so the reader has to know that `copy` leaves it alone, and a comment above the call says so. Loading clears it, and its comment has to refer back to Error to explain why an Error after a Loading still ends with null. That is one rule with three outcomes, described from two different branches. I want the three outcomes next to each other, with the comments beside the values they explain.

So I add a private extension, `updateHotOffersState`, which takes the `Resource` and performs the single update. The flags become type checks on `resource`, and `data` becomes a small `when`: Success takes `resource.data`, Error takes `it.data`, and the remaining case gives null. Each branch of `handleHotOffersResult` then calls it with the same `resource` it already has. The function can be private because only this handler needs it, and the signature of `handleHotOffersResult` does not change.

A helper with `isLoading`, `isError` and `data` as parameters would be the more mechanical extraction, but it fits badly here. The branches would still choose the flags by hand, and Error would need some way to say "keep what is there". Reading the current value outside `update` and passing it in would open a gap in which another writer could change the state before the update runs. Reading `it.data` inside the lambda keeps the decision within the atomic update, and the lambda has no side effects, so it is safe if `update` has to run it again.

I also considered one shared state update for all three types outside the `when`. That would save two calls, but the position of the update matters within the branches. In Success, `startTTLTimer` is documented to run after the state holds the new data, and in Error another call finishes just before the state is written. Leaving a call at the same point in each branch preserves both orders and keeps them readable where they apply.

Take a state with `isLoading = false`, `isError = false` and some loaded offers in `data`. An Error emission today gives `isLoading = false`, `isError = true` and the same offers. With the helper, the checks give false and true, and `data` is assigned from `it.data`, so the result is equal. If a Loading arrives instead, both versions give true, false and null, and an Error after that leaves `data` null in both, because null is what it finds.

A Success whose `data` is null is worth checking too. Today the state gets false, false and null, and the new `when` also passes that null through rather than falling back to the earlier offers. The last arm of the `when` is an `else`, so the helper does not depend on `Resource` being sealed. It probably is, but that is declared elsewhere. The comment on that arm names Loading, so the intent stays clear.

Tests should pin the three fields together for each emission type, starting from a state that already holds offers. The sequences worth covering are Error directly after Success, which keeps the offers, and Loading followed by Error, which ends with null. A Success with null data should also replace loaded offers with null. Finally, a test should check that the new data is already in the state when the TTL timer starts, since that order is the easiest thing to disturb here.

@@ -15,6 +15,26 @@
 import kz.dalbera.data.remote.mobile.hot_offers.dto.request.HotOffersRequestDto
 import kz.dalbera.data.remote.mobile.hot_offers.model.response.HotOffersResponseModel
 import kz.dalbera.feature.hot_tours_listing_v2.presentation.event.HotToursListingV2ErrorEvent
+
+// The only place that decides how an emission maps to the offers state.
+private fun HotToursListingV2ViewModel.updateHotOffersState(
+    resource: Resource<HotOffersResponseModel>
+) {
+    _hotOffersResultState.update {
+        it.copy(
+            isLoading = resource is Resource.Loading,
+            isError = resource is Resource.Error,
+            data = when (resource) {
+                is Resource.Success -> resource.data
+                // Previously loaded offers are kept
+                is Resource.Error -> it.data
+                // Loading clears data, so an Error that follows a Loading leaves data null, even
+                // though Error itself keeps whatever data it finds.
+                else -> null
+            }
+        )
+    }
+}
 
 internal suspend fun HotToursListingV2ViewModel.handleHotOffersResult(
     resource: Resource<HotOffersResponseModel>,
@@ -36,26 +56,13 @@
                     }
                 )
             )
-            // Previously loaded offers are kept
-            _hotOffersResultState.update {
-                it.copy(isLoading = false, isError = true)
-            }
+            updateHotOffersState(resource)
         }
         is Resource.Loading -> {
-            _hotOffersResultState.update {
-                // Clearing data here means an Error that follows a Loading leaves data null, even
-                // though Error itself keeps whatever data it finds.
-                it.copy(isLoading = true, isError = false, data = null)
-            }
+            updateHotOffersState(resource)
         }
         is Resource.Success -> {
-            _hotOffersResultState.update {
-                it.copy(
-                    isLoading = false,
-                    isError = false,
-                    data = resource.data
-                )
-            }
+            updateHotOffersState(resource)
             // Runs after the state holds the new data. Null data or an empty or null hotels list
             // both give isResultEmpty = true, and ttl is passed as is, so it may be null.
             startTTLTimer(
